When a listed host names another host as active, the geo service locator uses that second host without looking at which host it names in turn. Clients can end up on a service that calls itself inactive. Keep following the named hosts, falling back to the last service that answered.

When a listed host answers but names a different active host, I see the locator clear the gathered errors, look up the named host once and hand back whatever service answers. The comment above says so outright: b's service is returned without checking what b reports as active. Yet that lookup already yields b's own answer in the `LookupResult`, so the information is there and simply dropped. During a switchover, a may still hold an old answer while b already knows that c has taken over.

I want to keep asking as long as the last answer names a host not asked yet. A fixed hop limit would also end the walk, but it needs an arbitrary number, and remembering the names asked within this one redirect stops circles directly. A plain list is enough, since the trail should be short. It starts with the listed host and the one it named, so the usual case, where b names itself, costs no extra lookup.

The delicate case is a further host that fails. Dropping b then would take away a service clients get today, for instance if b merely reports itself under a name that does not resolve from here. So I keep the last service that answered and return it. The errors added by such a failed step do no harm, because a service is returned anyway. If the first redirect to b fails, the loop still moves on to the next listed host. The price is an extra lookup for each further host, which may be slow when that host is unreachable.

Take a listed host a that names b, where b names c and c names itself: today the client gets b's service, afterwards c's. If a names b and b names a, it gets b's service both before and after. Tests should pin down those two, plus b naming an unreachable c, which must still give b's service, and a longer circle, which must end. The remote lookup is a static call, so testing probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Finds a reachable geo data service by asking each candidate host in turn, keeping no state
  * between calls. Host names come from the injected supplier. lookupGeoDataService probes each host
  * over JMX and also asks the service for the name of the currently active host. A host that names
- * itself as active is used at once; otherwise one more lookup is made on the host it names.
+ * itself as active is used at once; otherwise the host it names is looked up, and so on until a
+ * host names one already asked or a further lookup fails.
  * Failures are collected as exceptions, and the first one left is thrown when no service is
  * returned.
  */
@@ -82,9 +83,10 @@
                 final GeoDataService geoDataService = lookupResultOpt.get().getGeoDataService();
                 final String activeHostName = lookupResultOpt.get().getActiveHostName();
                 // Example: hosts [a, b] where a reports active host b. The errors gathered so far
-                // are cleared, b is looked up, and b's service is returned without checking what b
-                // reports as active; if that lookup fails, the loop continues with the next listed
-                // host.
+                // are cleared and b is looked up. If b names a further host c, c is asked in turn,
+                // and so on until a host names one already asked or a further lookup fails; the
+                // last service that answered is returned. If the lookup on b itself fails, the loop
+                // continues with the next listed host.
                 if (Objects.equals(hostName, activeHostName)) {
                     log.debug("Geo data service is found on hostName=" + hostName + "; activeHostName=" + activeHostName);
                     return geoDataService;
@@ -94,7 +96,14 @@
                     lookupErrors.clear();
                     lookupResultOpt = lookupGeoDataService(activeHostName, lookupErrors);
                     if (lookupResultOpt.isPresent()) {
-                        return lookupResultOpt.get().getGeoDataService();
+                        final Collection<String> askedHostNames = Lists.newArrayList(hostName, activeHostName);
+                        LookupResult lastResult = lookupResultOpt.get();
+                        while (lookupResultOpt.isPresent() && !askedHostNames.contains(lastResult.getActiveHostName())) {
+                            askedHostNames.add(lastResult.getActiveHostName());
+                            lookupResultOpt = lookupGeoDataService(lastResult.getActiveHostName(), lookupErrors);
+                            lastResult = lookupResultOpt.or(lastResult);
+                        }
+                        return lastResult.getGeoDataService();
                     }
                 }
             }
